The camera screen tests mostly prove that a setting or control works when it is switched on, and say little about the way back. Nothing fails if photos carry a location with that setting off, if the volume keys shoot when they should not, or if the self-timer fires well before its 3 seconds. The same holds for returning to the back camera, the flash, the grid and the first resolution, and for pinching the zoom in. Please cover that other half for each of these, keeping every existing check.

The tests here share a shape: put a setting or control in its active state, act, and look for the effect. That proves the effect can happen. It does not prove that the setting governs it. A screen that always tags photos with the location, or always treats the volume keys as a shutter, satisfies the volume key test exactly as a correct screen does, because both settings are on in that test.

The location case shows the gap most clearly. The test grants fine location, plants a GPS fix at latitude 48.5 and longitude 2.25, sets savePhotoVideoLocation to true, and expects 48.5 back from the photo's EXIF. If the screen ignored the setting, the result would still be 48.5. The missing half is the same permission and the same fix with the setting at false, where latLong has to be null. Both conditions must stay in place for the negative case. Without a permission or a fix, a null would say nothing about the setting.

That is why I move the permission and the fix into one small helper, knowLocation, and call it from both tests. Copying the three lines would work too, but then the two tests could drift apart and the negative one could become empty without anyone noticing. The existing volume key test keeps its two settings, its key press and its assertion; only the set-up behind it moves. I keep the helper free of any settings, so each test states its own.

For the volume keys I set volumeButtonsAsShutter to false explicitly and do not lean on the default, then send down and up for both volume keys and expect no image rows. An empty list is a weak result by itself, because a screen whose camera never started would also give it. So the same test then presses the on-screen shutter and expects exactly one row. Zero followed by one shows that the camera was ready and the keys were really ignored. I send the up events as well because a capture wrongly wired to the release would otherwise slip through. With the setting off, the keys probably fall through to the window's ordinary volume handling, which should not matter to the rows.

The self-timer test has a looser spot than its name suggests. After the third press it lets 4 seconds pass and then counts one photo. Suppose the countdown ended after 1.5 seconds: at second 4 the count is still 1, so the present lines accept it. I split that wait into two halves of 2 seconds. At second 2 the timer text must still be visible and the rows must be empty; at second 4 the count must be 1. The 1.5 second countdown now fails at the first half, while a 3 second one passes both.

I choose 2 seconds and not something closer to 3 on purpose. The timer probably works in ticks, and a check a few milliseconds before the end would test the rounding of those ticks instead of the behaviour a user sees. Two seconds leaves a full second of room on either side of the expected end. The total wait stays at 4 seconds, so the existing final count is asked at the same moment as before.

Switching the camera is checked in one direction. The existing test ends with a photo flagged ORIENTATION_FLIP_HORIZONTAL, which is right for the front lens. If the mirroring flag were left on after going back, nothing there would notice. The new case taps toggleCamera twice, expects the stored lens to be the back one, expects the flash button to be shown again, and takes a photo whose orientation must not be the horizontal flip.

For the stored lens I compare with CameraSelector.LENS_FACING_BACK, which is 1 in CameraX, where the front constant is 0. CameraSelector is already imported, and the named constant reads better than a bare number. For the orientation I assert only that it differs from the flip, because a back photo may rightly carry a normal, a rotated or an absent orientation. Pinning one of those would test the sensor set-up and not the mirroring.

The flash case follows the same line. Four taps on the button should bring the state round to 0, and the photo taken then should say that the flash did not fire. In the EXIF flash tag, bit 0 carries exactly that. A value of 0x09 masked with 1 gives 1, so a photo taken with the flash forced on would fail the new check, while 0x10, flash suppressed, gives 0 and passes. An absent tag reads as the default 0, which I also accept as not fired. Checking the bit is better than demanding one full value, since several values legitimately mean no flash.

I put this in a test of its own so that only one photo is taken in it. Reading the saved photo then does not depend on how two rows are ordered. The same thought shapes the camera case and the resolution case: each goes there and back first, and only then takes its single photo.

For the zoom, the present lines see the ratio at 4 and then use tvZoom05x to land on 1. The pinch helper accepts any pair of spans, so closing the fingers needs no new machinery, only the arguments the other way round. Starting from the maximum of 4, a pinch from 900 to 300 pixels has to leave the ratio below 4 and not under 1. I do not name an exact number, because that depends on how the screen splits the gesture into steps. Starting from 1, the same pinch must leave it at exactly 1. I write this as a separate test, because a closing pinch placed before the tvZoom05x tap could already bring the ratio to 1 and make that existing check prove less.

The grid test turns the grid on and expects the next start to show gridHorizontal1. The reverse is a grid switched on and off again: the setting must read false, and a second start must not show the line. I compare against View.VISIBLE, since GONE and INVISIBLE are equally good ways of not showing it. Checking the setting between the two taps matters too. A button that did nothing at all would otherwise leave false in place and pass.

The resolution test picks the second choice and gets a photo 1920 pixels wide. A choice that could never be undone would pass that. The new case picks index 1, then index 0, checks the stored index after each, and expects a width of 640, the width this camera gives for its first choice. Opening the dialog and tapping a child of layoutRoot is now needed three times, so it becomes a helper, chooseResolution, that takes the index. The existing test calls it with 1 and keeps all three of its assertions.

What these tests should pin down, taken together, is that each control is decisive in both directions. I leave the screen's own code alone; if one of the new cases fails, that is a finding about the screen and not a reason to soften the case. The points I would look at first on a run are the inward pinch and the second tap on the grid button, because both rest on how the screen handles a repeated gesture, which I infer from the existing tests.

@@ -201,9 +201,7 @@
     fun volumeKeyTakesAPhotoWithTheLocationWhenTheSettingIsOn() {
         // Fine location and a last known GPS fix are set before the start, and both settings are
         // on, so the key press must capture a photo and tag it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.5; longitude = 2.25; accuracy = 5f })
+        knowLocation()
         prefs.savePhotoVideoLocation = true
         prefs.volumeButtonsAsShutter = true
         val activity = start()
@@ -216,6 +214,41 @@
         assertEquals(48.5, latLong[0], 1e-4)
     }
 
+    /**
+     * Grants fine location and sets a last known GPS fix at 48.5, 2.25. Whether a photo is tagged
+     * with it is then up to the setting alone.
+     */
+    private fun knowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.5; longitude = 2.25; accuracy = 5f })
+    }
+
+    @Test
+    fun photoCarriesNoLocationWhenTheSettingIsOff() {
+        // The permission and the fix are both there, so only the setting keeps the location out.
+        knowLocation()
+        prefs.savePhotoVideoLocation = false
+        val activity = start()
+        assertNull(exif(shoot(activity)).latLong)
+    }
+
+    @Test
+    fun volumeKeysTakeNoPhotoWhenTheSettingIsOff() {
+        prefs.volumeButtonsAsShutter = false
+        val activity = start()
+        // Both keys are pressed and released, so neither event may start a capture.
+        listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN).forEach { key ->
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+            idle(1)
+        }
+        assertTrue(rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+        // The shutter still takes one, so the camera was ready and the keys were really ignored.
+        shoot(activity)
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+    }
+
     @Test
     fun selfTimerCapturesAtTheEndAndASecondPressCancels() {
         val activity = start()
@@ -232,9 +265,13 @@
         tap(activity.ui.shutter)
         idle(4)
         assertTrue(rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
-        // A third press starts a new countdown, and after 4 s exactly one photo exists.
-        tap(activity.ui.shutter)
-        idle(4)
+        // A third press starts a new countdown. After 2 s it still runs and no photo exists, and
+        // after 4 s exactly one does.
+        tap(activity.ui.shutter)
+        idle(2)
+        assertEquals(View.VISIBLE, activity.ui.timerText.visibility)
+        assertTrue(rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+        idle(2)
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
     }
 
@@ -279,6 +316,28 @@
         val saved = shoot(activity)
         // The front photo's mirroring is checked through its EXIF orientation tag, not its pixels.
         assertEquals(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, exif(saved).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+    }
+
+    @Test
+    fun switchingBackTakesTheNextPhotoWithTheBackCameraUnmirrored() {
+        val activity = start()
+        tap(activity.ui.toggleCamera)
+        tap(activity.ui.toggleCamera)
+        assertEquals(CameraSelector.LENS_FACING_BACK, prefs.lastUsedCameraLens)
+        assertTrue(activity.ui.ivChangeFlash.isShown) // the back camera has its flash again
+        // Any orientation but the front camera's flip is right for the back camera.
+        val orientation = exif(shoot(activity)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        assertTrue(orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+    }
+
+    @Test
+    fun flashCycledBackToOffDoesNotFire() {
+        val activity = start()
+        // Four taps go once through all the states and end at 0, off.
+        repeat(4) { tap(activity.ui.ivChangeFlash) }
+        assertEquals(0, prefs.flashlightState)
+        // Bit 0 of the EXIF flash tag says that the flash fired; a missing tag counts as not fired.
+        assertEquals(0, exif(shoot(activity)).getAttributeInt(ExifInterface.TAG_FLASH, 0) and 1)
     }
 
     @Test
@@ -341,6 +400,25 @@
         assertEquals(1f, zoomRatio())
     }
 
+    @Test
+    fun pinchingInLowersTheZoomAndStopsAtTheMinimum() {
+        val activity = start()
+        tap(activity.ui.tvZoom2x)
+        pinch(activity.ui.previewView, 300f, 900f)
+        assertEquals(4f, zoomRatio())
+        idle(1)
+        // Closing the fingers again leaves the max. How far it goes depends on the gesture's
+        // steps, so only the range is checked.
+        pinch(activity.ui.previewView, 900f, 300f)
+        val lowered = zoomRatio()
+        assertTrue(lowered >= 1f && lowered < 4f)
+        // From the minimum, the same pinch asks for less than the camera's range and changes
+        // nothing.
+        tap(activity.ui.tvZoom05x)
+        pinch(activity.ui.previewView, 900f, 300f)
+        assertEquals(1f, zoomRatio())
+    }
+
     private fun pinch(view: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         // Two pointers sit on one row at y 100: the first at x 100, the second span px to its
@@ -370,17 +448,47 @@
     }
 
     @Test
+    fun gridTurnedOffAgainStaysOffAtTheNextStart() {
+        val activity = start()
+        tap(activity.ui.viewMenu)
+        tap(activity.ui.ivGird)
+        // The setting is checked between the taps, so a button that does nothing can't pass.
+        assertTrue(prefs.gridView)
+        tap(activity.ui.ivGird)
+        assertFalse(prefs.gridView)
+        val again = start(Intent(Intent.ACTION_MAIN), register = false)
+        assertTrue(again.ui.gridHorizontal1.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun resolutionChoiceIsStoredPerLensAndUsedByTheNextPhoto() {
         val activity = start()
-        tap(activity.ui.quality)
-        // The dialog's options are the children of its layoutRoot, and child 1 is the second
-        // choice.
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ViewGroup>(R.id.layoutRoot)
-        tap(options.getChildAt(1))
+        chooseResolution(activity, 1)
         assertEquals(1, prefs.backPhotoResolutionIndex)
         // Only the back lens's photo slot changes, and the next photo is 1920 pixels wide.
         assertEquals(0, prefs.frontPhotoResolutionIndex)
         assertEquals(1920, photo(shoot(activity)).width)
+    }
+
+    /**
+     * Opens the quality dialog and taps one choice. The dialog's options are the children of its
+     * layoutRoot, so index 1 is the second choice.
+     */
+    private fun chooseResolution(activity: MainActivity, index: Int) {
+        tap(activity.ui.quality)
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ViewGroup>(R.id.layoutRoot)
+        tap(options.getChildAt(index))
+    }
+
+    @Test
+    fun firstResolutionChoiceBringsTheFirstSizeBack() {
+        val activity = start()
+        chooseResolution(activity, 1)
+        assertEquals(1, prefs.backPhotoResolutionIndex)
+        chooseResolution(activity, 0)
+        assertEquals(0, prefs.backPhotoResolutionIndex)
+        // The next photo is 640 pixels wide again, as it is before any choice.
+        assertEquals(640, photo(shoot(activity)).width)
     }
 
     @Test
